The two section headers on the payment methods screen lay themselves out in different ways. The payment method header draws its title and then a separate empty element just to make a gap, while the pay later header puts its spacing on the title itself. Anyone adjusting header spacing has to understand both forms, and a third header could copy either. Both headers should be built the same way from a single description of the layout. Each keeps its current text and its current dp spacing above and below, pixel rounding aside, and the existing values stay usable as they are.

Both header values do the same job: look up a string resource, hand it to SectionTitle, and surround it with some vertical space. They differ in how that space comes about. paymentMethodsScreenLambda1 emits a SectionTitle without a modifier and then a Spacer whose only size is its padding, spacing12 on top and spacing8 at the bottom. paymentMethodsScreenLambda2 emits one SectionTitle with padding of spacing44 above and spacing12 below. The comment on the second even has to explain that it is unlike the first.

The cause is that the header layout is written out at each place instead of once. The Spacer form is also misleading to read: a top of spacing12 there looks like space above the title, although it sits beneath it and merely adds to the spacing8 that follows. What the first header really says is no extra space above and spacing12 plus spacing8 below. Stated that way, the two headers differ only in a string resource and two lengths.

So I want one private composable, PaymentMethodsSectionHeader, which takes the string resource id, the spacing below and the spacing above. It resolves the string and puts the padding on the title. I give the spacing above a default of 0.dp, because the first header has none, and leave the spacing below without a default, because both headers need to choose it. Keeping it private suits its purpose, as only these two values need it, and the internal values keep their names and types for whoever uses them.

I choose padding on the title over the Spacer because the second header already works that way and its spacing above needs padding or an extra element anyway. Making the Spacer the common form would turn one element into two or three for the pay later header. Another option is to share only the string lookup and pass a Modifier in, but then each header still spells out its own padding and the odd one could keep its Spacer, so the real difference would survive.

With spacing12 and spacing8 being the 12 and 8 dp their names suggest, a screen of density 2 gives the first header 24 px plus 16 px under the title today, 40 px in all. The sum is 20 dp, which is also 40 px as one bottom padding. The second header gets spacing44 above and spacing12 below both before and after, 88 px and 24 px at that density, since it passes the same two lengths to the same kind of padding.

Rounding is the one edge I can find. Two lengths used to be rounded to pixels separately and now their sum is rounded once. At density 2.8125, 12 dp is 33.75 px and 8 dp is 22.5 px, which round to 34 and 23, so 57 px; 20 dp is 56.25 px, which rounds to 56. A single pixel on such a density is acceptable for a spacing gap, and chaining two paddings just to avoid it would bring back the puzzle I am removing.

The first header now passes a modifier where it used to rely on the default of SectionTitle. This assumes that the default is a plain Modifier and that the component applies what it receives to its outermost layout. The pay later header probably depends on the latter already, but both are worth checking in SectionTitle itself. The string is still resolved inside composition, so the headers keep following the current locale.

Around this, the Spacer import goes and Dp and dp come in, and the comments on both values need rewording, since the contrast between Spacer and padding no longer holds. A test should compose each header in a lazy list with an item after it, and pin the title text and the distance to that next item: spacing12 plus spacing8 for the first, spacing12 for the second. It should also check that the pay later title starts spacing44 below the top of its item, while the payment method title gets no such offset.

@@ -5,12 +5,13 @@
  */
 package com.brilatro.checkout.presentation.screen
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.brilatro.R
 import com.brilatro.checkout.domain.entity.SavedCard
 import com.brilatro.core.presentation.uiStates.DataRetrieveUiState
@@ -21,32 +22,44 @@
 import com.brilatro.uicomponent.foundation.spacing.spacing8
 
 /**
- * Draws the payment method title, then a Spacer padded by spacing12 above and spacing8 below. The
- * Spacer has no content, so only that padding takes space, setting the gap before the next item.
+ * Layout shared by the section headers below. The space around the title is padding on the title
+ * itself, so a header needs no separate element for its gaps.
  */
-internal val paymentMethodsScreenLambda1: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun PaymentMethodsSectionHeader(
+    titleRes: Int,
+    bottomSpacing: Dp,
+    topSpacing: Dp = 0.dp,
+) {
     SectionTitle(
-        text = stringResource(R.string.payment_method),
-    )
-    Spacer(
+        text = stringResource(titleRes),
         modifier = Modifier.padding(
-            top = spacing12,
-            bottom = spacing8,
+            top = topSpacing,
+            bottom = bottomSpacing,
         ),
     )
 }
 
 /**
- * Unlike the first header, the spacing here is padding on the title itself, with spacing44 above
- * to set this group apart.
+ * Draws the payment method title with no extra space above. The spacing below it sets the gap
+ * before the next item.
+ */
+internal val paymentMethodsScreenLambda1: @Composable LazyItemScope.() -> Unit = {
+    PaymentMethodsSectionHeader(
+        titleRes = R.string.payment_method,
+        bottomSpacing = spacing12 + spacing8,
+    )
+}
+
+/**
+ * Draws the pay later title. Unlike the first header, it also has space above, spacing44, to set
+ * this group apart.
  */
 internal val paymentMethodsScreenLambda2: @Composable (LazyItemScope.() -> Unit) = {
-    SectionTitle(
-        text = stringResource(R.string.pay_later),
-        modifier = Modifier.padding(
-            top = spacing44,
-            bottom = spacing12,
-        ),
+    PaymentMethodsSectionHeader(
+        titleRes = R.string.pay_later,
+        bottomSpacing = spacing12,
+        topSpacing = spacing44,
     )
 }
 
